Ad display counts can come out too low when two displays are recorded at nearly the same time. Each recording reads the current number, works out the next one and stores it, and nothing stops another thread doing the same in between, so one display vanishes from memory and from the saved counters. The first use of each counter group has a similar gap. Every recorded display should count exactly once, whether by ad type, source or name, and the saved counters should match. Single-threaded results, log texts and stored data must stay as they are.

The job of this class is to answer how often something was shown, so the worst thing it can do is forget a display. Both recordLoader and recordName can do that today. Each takes a map, looks up the present value, adds one in a local variable and puts the result back. Those are separate steps on a ConcurrentHashMap, and the map only guarantees that each step is safe on its own.

A concrete case shows the loss. Suppose showCounts holds 7 for ad type 3 and two threads enter recordLoader with loaders of that type. Both find the key, both read 7, both compute 8, and both put 8. Two displays happened and the map says 8. With the read and the write under one monitor, the first thread stores 8, the second can only read after that, and it stores 9.

The same pattern sits in every counter of recordLoader: the show count, the load count, the count kept in totalShowCounts, and the pair of source counts. recordName repeats it for names. The name count matters outside this class: AdLoadDispatcher reads getNameCount into a variable called shownCount, probably to decide whether a placement may still be shown. If so, a lost increment there means an extra display beyond what was intended.

There is a second hole in how the counter objects come to exist. The accessors getNameMap, getSourceMap and getSessionMap test their field for null and then load from ConfigCache. Two threads arriving first together can both see null and both load. If ConfigCache hands out a fresh object each time, which is probably so but worth checking, one thread can increment a map belonging to an object that the field no longer refers to. recordName then saves nameCounts, the field, so the increment made in the other object is not in what gets stored.

That second case is why making only the increment atomic is not enough. ConcurrentHashMap.merge would close the gap between get and put, but it would do nothing about a map that belongs to a replaced counter. It is also an API that older Android levels lack, and I have no certainty here about the minimum level. A retry loop with putIfAbsent and replace avoids the API question but has the same blind spot, and it is harder to read.

So I use the instance monitor. The three accessors become synchronized, and so does recordName. Since monitors are reentrant, recordName can call getNameMap while already holding it. From the moment the map is obtained until saveNameCounter returns, no other recording can intervene, and whatever else an accessor does between loading and returning is covered as well.

For recordLoader I prefer not to hold the monitor over the whole method, because along the way it asks the loader for its type and sources. That is code of other classes, and holding our lock while calling it invites trouble for no benefit. Instead recordLoader gathers those answers first and hands plain values to two private synchronized methods: recordSession for the per-type counts and recordSource for the per-source counts. The session and source counters are separate objects with separate saves, so they do not need to move as one unit.

The arithmetic itself collapses into nextCount, which returns 1 for an absent key and the stored value plus one otherwise. The isEmpty and containsKey checks before each get add nothing, since a get on an empty map or an absent key gives null, and null already led to 1. An empty map therefore still yields 1, and a stored 7 still yields 8. The helper only computes, and its comment says that the caller must keep the lock until the value is written back.

I considered letting the helper also do the put, which would be shorter. The source counts argue against it. The present code works out both the total and the per-source number before it writes either. Were a source type ever equal to the total key, an incrementing helper would add two where today one is added. Computing both first and then writing in the existing order keeps that result. With a total of 10 and a source at 4, one recording gives 11 and 5, exactly as now.

One odd corner does differ slightly. If a source reports a null type, both forms end in a NullPointerException, because the map refuses null keys. Today, with an empty source map, the total is put before the exception arises; in the new form the lookup of the type throws first and nothing is written. I consider that the better of the two, and it is not a state any caller should rely on.

The saves stay inside the synchronized methods. If they moved out, two threads could save in the reverse order of their updates, or one could save while another is halfway through its counts. Keeping them inside means each save sees a finished recording. The cost is that anything going through the accessors may wait for a save in progress. Reading a count from the main thread could therefore block briefly, which I accept in exchange for correct numbers. It should still be checked that ConfigCache and AppLog do not wait on another thread that needs this class, since that would deadlock.

Visible behaviour for a single thread stays put. The log calls keep their pieces and their order, the decoded strings are passed through as they are, and the load count is still skipped under the same comparison on the source type, which now arrives as the boolean countLoad. The counter objects and their maps keep their shape, so stored data is unaffected. The two new methods carry no timing lines of their own, because recordLoader already measures around both calls.

I also put a short comment over the counter fields stating the locking rule. Without it, a later addition could easily fetch a map and update it outside the monitor, and the loss would return without anything looking wrong. The rule is simple enough to state once: lazy loading and every update happen while holding this instance's lock.

A test should release several threads together, each calling recordName with one name a fixed number of times, and require the count to rise by exactly threads times calls. The same belongs to recordLoader with a stub loader, checking the type count, the source count and the total. A single-threaded case should pin the first recording at 1 and the second at 2, and a loader without an abstract source should leave the source counts untouched. Because a race may hide in any single run, the concurrent cases need enough iterations to make the old interleaving likely.

@@ -10,6 +10,8 @@
 
 public class AdStatCounter {
 
+    // 以下计数的懒加载以及任何更新都必须在持有本实例锁的情况下进行，
+    // 否则多个线程同时记录展示时会丢失计数
     private ConfigCache.NameCounter nameCounts = null;
 
     private ConfigCache.SessionCounter sessionCounts;
@@ -31,7 +33,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getNameMap() {
+    private synchronized ConcurrentHashMap<String, Integer> getNameMap() {
         long enterM = System.currentTimeMillis();
         if (nameCounts == null) {
             nameCounts = ConfigCache.getNameCounter();
@@ -55,7 +57,7 @@
         return __returnValue;
     }
 
-    private ConfigCache.SourceCounter getSourceMap() {
+    private synchronized ConfigCache.SourceCounter getSourceMap() {
         long enterM = System.currentTimeMillis();
         if (sourceCounts == null) {
             sourceCounts = ConfigCache.getSourceCounter();
@@ -75,7 +77,7 @@
         return __returnValue;
     }
 
-    private ConfigCache.SessionCounter getSessionMap() {
+    private synchronized ConfigCache.SessionCounter getSessionMap() {
         long enterM = System.currentTimeMillis();
         if (sessionCounts == null) {
             sessionCounts = ConfigCache.getSessionCounter();
@@ -96,92 +98,87 @@
         return __returnValue;
     }
 
-    private AdStatCounter() {
-    }
-
-    public static AdStatCounter getInstance() {
-        long enterM = System.currentTimeMillis();
-        AdStatCounter __returnValue = SingletonHolder.getInstance();
-        long ___costM = System.currentTimeMillis() - enterM;
-        if (___costM > 1716376304388L) System.out.println(___costM + "ms)");
-        return __returnValue;
-    }
-
-    /**
-     * 根据广告对象类型缓存统计展示数量
-     *
-     * @param adLoader 广告对象
-     */
-    public void recordLoader(AdLoader adLoader) {
-        long enterM = System.currentTimeMillis();
-        int loadType = adLoader.getAdType();
-
+    /**
+     * 计算给定键加一后的计数，调用方须持有本实例的锁直到写回映射
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> map, K key) {
+        Integer c = map.get(key);
+        return c == null ? 1 : c + 1;
+    }
+
+    /**
+     * 累加并保存给定广告类型的计数
+     *
+     * @param loadType  广告类型
+     * @param countLoad 是否同时累加加载数
+     */
+    private synchronized void recordSession(int loadType, boolean countLoad) {
         final ConfigCache.SessionCounter sessionCount = getSessionMap();
         ConcurrentHashMap<Integer, Integer> showMap = sessionCount.showCounts;
         ConcurrentHashMap<Integer, Integer> loadMap = sessionCount.loadCounts;
-
-        int count;
-        if (!showMap.isEmpty() && showMap.containsKey(loadType)) {
-            Integer c = showMap.get(loadType);
-            count = c == null ? 1 : c + 1;
-        } else {
-            count = 1;
-        }
+        ConcurrentHashMap<Integer, Integer> dayShowCountMap = sessionCount.totalShowCounts;
+
+        int count = nextCount(showMap, loadType);
         showMap.put(loadType, count);
 
-        String type = adLoader.getAdSource() == null ? null : adLoader.getAdSource().getSourceType();
-        if (!StringDecoder.decode("").equals(type)) {
-            int count2;
-            if (!loadMap.isEmpty() && loadMap.containsKey(loadType)) {
-                Integer c = loadMap.get(loadType);
-                count2 = c == null ? 1 : c + 1;
-            } else {
-                count2 = 1;
-            }
-            loadMap.put(loadType, count2);
-        }
-
-        ConcurrentHashMap<Integer, Integer> dayShowCountMap = sessionCount.totalShowCounts;
-        int count3;
-        if (!dayShowCountMap.isEmpty() && dayShowCountMap.containsKey(loadType)) {
-            Integer c = dayShowCountMap.get(loadType);
-            count3 = c == null ? 1 : c + 1;
-        } else {
-            count3 = 1;
-        }
+        if (countLoad) {
+            loadMap.put(loadType, nextCount(loadMap, loadType));
+        }
+
+        int count3 = nextCount(dayShowCountMap, loadType);
         dayShowCountMap.put(loadType, count3);
 
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + loadType + StringDecoder.decode("") + count);
         AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + loadType + StringDecoder.decode("") + count3);
         ConfigCache.saveSessionCounter(sessionCount);
-
+    }
+
+    /**
+     * 累加并保存给定渠道的计数以及累计总数
+     *
+     * @param typeName 渠道类型
+     */
+    private synchronized void recordSource(String typeName) {
+        final ConfigCache.SourceCounter sourceCount = getSourceMap();
+        ConcurrentHashMap<String, Integer> sourceMap = sourceCount.counts;
+
+        // 先算出两个计数再写回
+        int typeCount = nextCount(sourceMap, typeName);
+        int totalCount = nextCount(sourceMap, StringDecoder.decode(""));
+        sourceMap.put(StringDecoder.decode(""), totalCount);
+        sourceMap.put(typeName, typeCount);
+
+        AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + totalCount);
+        AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + typeName + StringDecoder.decode("") + typeCount);
+        ConfigCache.saveSourceCounter(sourceCount);
+    }
+
+    private AdStatCounter() {
+    }
+
+    public static AdStatCounter getInstance() {
+        long enterM = System.currentTimeMillis();
+        AdStatCounter __returnValue = SingletonHolder.getInstance();
+        long ___costM = System.currentTimeMillis() - enterM;
+        if (___costM > 1716376304388L) System.out.println(___costM + "ms)");
+        return __returnValue;
+    }
+
+    /**
+     * 根据广告对象类型缓存统计展示数量
+     *
+     * @param adLoader 广告对象
+     */
+    public void recordLoader(AdLoader adLoader) {
+        long enterM = System.currentTimeMillis();
+        // 广告对象的信息在加锁之前读取
+        int loadType = adLoader.getAdType();
+        String type = adLoader.getAdSource() == null ? null : adLoader.getAdSource().getSourceType();
         AbstractAdSource source = adLoader.getAbstractAdSource();
+
+        recordSession(loadType, !StringDecoder.decode("").equals(type));
         if (source != null) {
-            String typeName = source.getSourceType();
-
-            final ConfigCache.SourceCounter sourceCount = getSourceMap();
-            ConcurrentHashMap<String, Integer> sourceMap = sourceCount.counts;
-            int typeCount = 1;
-            int totalCount = 1;
-
-            if (!sourceMap.isEmpty()) {
-                if (sourceMap.containsKey(typeName)) {
-                    Integer integer = sourceMap.get(typeName);
-                    typeCount = integer == null ? 1 : integer + 1;
-                }
-
-                if (sourceMap.containsKey(StringDecoder.decode(""))) {
-                    Integer integer = sourceMap.get(StringDecoder.decode(""));
-                    totalCount = integer == null ? 1 : integer + 1;
-                }
-
-            }
-            sourceMap.put(StringDecoder.decode(""), totalCount);
-            sourceMap.put(typeName, typeCount);
-
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + totalCount);
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + typeName + StringDecoder.decode("") + typeCount);
-            ConfigCache.saveSourceCounter(sourceCount);
+            recordSource(source.getSourceType());
         }
         long ___costM = System.currentTimeMillis() - enterM;
         if (___costM > 1716376304388L) System.out.println(___costM + "ms)");
@@ -190,7 +187,7 @@
     /**
      * @param name 根据给定名称缓存统计展示数量
      */
-    public void recordName(String name) {
+    public synchronized void recordName(String name) {
         long enterM = System.currentTimeMillis();
         if (name == null) {
             long ___costM = System.currentTimeMillis() - enterM;
@@ -199,11 +196,7 @@
         }
 
         final ConcurrentHashMap<String, Integer> map = getNameMap();
-        int count = 1;
-        if (!map.isEmpty() && map.containsKey(name)) {
-            Integer c = map.get(name);
-            count = c == null ? 1 : c + 1;
-        }
+        int count = nextCount(map, name);
         map.put(name, count);
         AppLog.info(StringDecoder.decode(""), name + StringDecoder.decode("") + count);
         ConfigCache.saveNameCounter(nameCounts);
